The task summary grid has two problems. If the item list holds a null entry, its cell keeps whatever texts the view already had. For a recycled view, that means another task's name and counts sit under the wrong position.

The binding for the fifteen counts is also fifteen near-copies of the same two lines. That makes the label format easy to get subtly wrong when a count is added or changed.

A cell's content should depend only on its own entry. A null entry should show a blank cell. Every count should be formatted in one place, and the visible text for real tasks should stay exactly as it is today.

The adapter's getView follows the usual holder pattern. A fresh view is inflated and its sixteen text views are looked up once into a GridItemHolder stored as the tag. A recycled view gets the holder back from its tag. Then the TaskSummary at the position is fetched, and only when it is not null are the task name and the fifteen counts written. When the entry is null, nothing is written at all, and the comment above the check admits this: the view keeps its current texts, including any left over from a recycled cell.

That is the real defect. With recycling, the view handed to getView for position i has usually just shown some other position. Skipping the writes for a null entry leaves that other task's name and all fifteen of its counts in the cell. A user then sees numbers attributed to a slot that has no task behind it. Nothing in the adapter prevents nulls from reaching the list. The constructor stores whatever list it is given, and replaceItems and appendItems copy the caller's elements in as they are. So the adapter should handle the case itself rather than rely on every caller filtering.

The second weakness sits right next to it. Each of the fifteen counts is bound with the same pair of lines. They compute the digit count of the value with String.valueOf(...).length(), build the label, an opening parenthesis, the value and a closing parenthesis, and pass that together with len + 5 to ViewDataActivity.padLabel. The only things that vary are the target view, the three-character label and the field. The 5 is unexplained where it appears. It is the three label characters plus the two parentheses, so len + 5 is exactly the character count of the text being padded. Any new count, or a change to the label format, has to be made fifteen times consistently. A slip in one copy, such as a wrong field or a wrong offset, would be hard to spot among the others.

I want to fix both in one rework of the binding, because they are the same concern: what a cell shows must be a function of its entry and nothing else. For a real task, the output must stay the same character for character. For a null entry, every text the cell owns must be reset.

For the counts I introduce a private helper that takes the target TextView, the label and the count. It computes the decimal text of the count once, builds the label and the parenthesised count, and calls padLabel with the digit length plus a named constant. The constant stands in for the bare 5 and carries a comment saying it covers the three label characters and the two parentheses. The helper still passes this.activity to padLabel exactly as before, so whatever padLabel does with it is unchanged.

The count parameter is typed Object rather than int. That way the helper does not assume the field types of TaskSummary, which are defined elsewhere and are probably ints. For an int field, autoboxing to Integer and then String.valueOf gives the same decimal digits that string concatenation gave before. The same holds for a long, and String.valueOf(Object) is the overload the old code already resolved to for any reference type. Either way, the text and the width argument are identical to the present ones.

Building the string from the already computed digits, instead of concatenating the count a second time, also guarantees that the width and the text always agree. Today they agree only because both sides happen to stringify the same field in each copy.

For the null case I considered the obvious minimal option of adding an else branch with sixteen setText calls. That works, but it is another list to keep in step with the holder. I prefer a small static helper that gathers the task name view and the fifteen count views into an array and blanks each one. getView then calls it and returns early when the entry is null, which also removes one level of nesting from the binding of real tasks.

I chose an empty string rather than hiding the views. Hiding would change layout behaviour and could leave them hidden when the view is recycled again for a real task, since the binding path never sets visibility. With empty text, the next real bind simply overwrites it.

I also looked at whether the ids or the list handling should change. getItemId returns the position, and replaceItems mutates the caller's list; both are documented in comments and are separate concerns. The one existing caller constructs the adapter with this activity as both ViewDataActivity and Context and a fresh ArrayList, and it must keep working. Since the constructor and the public methods are untouched, it does. GridItemHolder's constructor still receives this adapter, and its fields are still read and written by name, so nothing outside the adapter needs to change.

Two examples make the behaviour concrete. Take a task whose companyBasicCount is 42. Today len is 2, the text is 底　册(42) and padLabel receives width 7. Under the new lines the digits are "42", the text is built the same way, and the width is 2 plus the constant 5, again 7. The cell shows exactly what it showed before. For a verifyNotFoundCount of 0, both versions produce 未找到(0) with width 6.

Now take a null entry at position 3, drawn into a view that was just showing a task named with a companyBasicCount of 42. Today the cell still reads that task name and 底　册(42), plus the other fourteen old counts. With the rework, all sixteen texts become empty before the view is returned.

Edge cases are few. A count that stringifies with a minus sign still has its sign counted in the digit length, as before, because the length is taken from the same string. A task whose taskName is null still goes through setText with that value exactly as today. I do not change how the name is bound.

The class comment and the comment over the null check both describe behaviour that no longer holds after this rework, so both get corrected. The class comment notes that a null entry shows a blank cell. The old comment about leftover texts becomes a statement that a null entry blanks every text.

A test should pin down three things. First, for a populated TaskSummary, each of the fifteen views receives the same padded text as the current code produces, including the width passed to padLabel. A parameterised check over counts of 0, 7, 42 and a large value would cover the digit-length path. Second, binding a real task into a view and then binding a null entry into that same recycled view leaves all sixteen texts empty. Third, binding a real task again after that restores every text, which shows the blanking does not stick.

@@ -12,9 +12,16 @@
 import java.util.List;
 
 /**
- * Grid adapter for task summaries, where each cell shows fifteen labelled counts.
+ * Grid adapter for task summaries, where each cell shows fifteen labelled counts. A null entry
+ * in the list shows a blank cell.
  */
 final class ViewDataAdapter extends BaseAdapter {
+
+    /**
+     * Characters of a shown count besides its digits: the three label characters and the two
+     * parentheses around the count.
+     */
+    private static final int LABEL_CHARS_AROUND_COUNT = 5;
 
     private Context context;
     private LayoutInflater inflater;
@@ -82,43 +89,56 @@
         	parthodler = (GridItemHolder) view.getTag();
         }
         TaskSummary task = this.items.get(i);
-        // A null entry leaves the view's current texts, including any left over from a recycled
-        // cell.
-        if (task != null) {
-            parthodler.taskName.setText(task.taskName);
-            int len = String.valueOf(task.companyBasicCount).length();
-            parthodler.companyBasicNumber.setText(ViewDataActivity.padLabel(this.activity, "底　册" + "(" + task.companyBasicCount + ")", len + 5));
-            len = String.valueOf(task.companyNewCount).length();
-            parthodler.companyNewNumber.setText(ViewDataActivity.padLabel(this.activity, "新　增" + "(" + task.companyNewCount + ")", len + 5));
-            len = String.valueOf(task.companyFinishCount).length();
-            parthodler.companyFinishNumber.setText(ViewDataActivity.padLabel(this.activity, "完　成" + "(" + task.companyFinishCount + ")", len + 5));
-            len = String.valueOf(task.companyEnforceCount).length();
-            parthodler.companyEnforceNumber.setText(ViewDataActivity.padLabel(this.activity, "强　制" + "(" + task.companyEnforceCount + ")", len + 5));
-            len = String.valueOf(task.companyTempCount).length();
-            parthodler.companyTempNumber.setText(ViewDataActivity.padLabel(this.activity, "暂　存" + "(" + task.companyTempCount + ")", len + 5));
-            len = String.valueOf(task.companyUpCount).length();
-            parthodler.companyUpNumber.setText(ViewDataActivity.padLabel(this.activity, "上　报" + "(" + task.companyUpCount + ")", len + 5));
-            len = String.valueOf(task.verifyFoundCount).length();
-            parthodler.verifyFoundNumber.setText(ViewDataActivity.padLabel(this.activity, "已找到" + "(" + task.verifyFoundCount + ")", len + 5));
-            len = String.valueOf(task.verifyNotFoundCount).length();
-            parthodler.verifyNotFoundNumber.setText(ViewDataActivity.padLabel(this.activity, "未找到" + "(" + task.verifyNotFoundCount + ")", len + 5));
-            len = String.valueOf(task.verifyRepeatCount).length();
-            parthodler.verifyRepeatNumber.setText(ViewDataActivity.padLabel(this.activity, "重　复" + "(" + task.verifyRepeatCount + ")", len + 5));
-            len = String.valueOf(task.retailerBasicCount).length();
-            parthodler.retailerBasicNumber.setText(ViewDataActivity.padLabel(this.activity, "资　料" + "(" + task.retailerBasicCount + ")", len + 5));
-            len = String.valueOf(task.retailerNewCount).length();
-            parthodler.retailerNewNumber.setText(ViewDataActivity.padLabel(this.activity, "新　增" + "(" + task.retailerNewCount + ")", len + 5));
-            len = String.valueOf(task.retailerFinishCount).length();
-            parthodler.retailerFinishNumber.setText(ViewDataActivity.padLabel(this.activity, "完　成" + "(" + task.retailerFinishCount + ")", len + 5));
-            len = String.valueOf(task.retailerEnforceCount).length();
-            parthodler.retailerEnforceNumber.setText(ViewDataActivity.padLabel(this.activity, "强　制" + "(" + task.retailerEnforceCount + ")", len + 5));
-            len = String.valueOf(task.retailerTempCount).length();
-            parthodler.retailerTempNumber.setText(ViewDataActivity.padLabel(this.activity, "暂　存" + "(" + task.retailerTempCount + ")", len + 5));
-            len = String.valueOf(task.retailerUpCount).length();
-            parthodler.retailerUpNumber.setText(ViewDataActivity.padLabel(this.activity, "上　报" + "(" + task.retailerUpCount + ")", len + 5));
+        // A null entry blanks every text, so a recycled cell shows nothing left over from the
+        // item it showed before.
+        if (task == null) {
+            clearCell(parthodler);
+            return view;
+        }
+        parthodler.taskName.setText(task.taskName);
+        bindCount(parthodler.companyBasicNumber, "底　册", task.companyBasicCount);
+        bindCount(parthodler.companyNewNumber, "新　增", task.companyNewCount);
+        bindCount(parthodler.companyFinishNumber, "完　成", task.companyFinishCount);
+        bindCount(parthodler.companyEnforceNumber, "强　制", task.companyEnforceCount);
+        bindCount(parthodler.companyTempNumber, "暂　存", task.companyTempCount);
+        bindCount(parthodler.companyUpNumber, "上　报", task.companyUpCount);
+        bindCount(parthodler.verifyFoundNumber, "已找到", task.verifyFoundCount);
+        bindCount(parthodler.verifyNotFoundNumber, "未找到", task.verifyNotFoundCount);
+        bindCount(parthodler.verifyRepeatNumber, "重　复", task.verifyRepeatCount);
+        bindCount(parthodler.retailerBasicNumber, "资　料", task.retailerBasicCount);
+        bindCount(parthodler.retailerNewNumber, "新　增", task.retailerNewCount);
+        bindCount(parthodler.retailerFinishNumber, "完　成", task.retailerFinishCount);
+        bindCount(parthodler.retailerEnforceNumber, "强　制", task.retailerEnforceCount);
+        bindCount(parthodler.retailerTempNumber, "暂　存", task.retailerTempCount);
+        bindCount(parthodler.retailerUpNumber, "上　报", task.retailerUpCount);
+        return view;
+    }
 
+    /**
+     * Shows the label followed by the count in parentheses. padLabel gets the character count of
+     * that text as its width.
+     */
+    private void bindCount(TextView target, String label, Object count) {
+        String digits = String.valueOf(count);
+        target.setText(ViewDataActivity.padLabel(this.activity, label + "(" + digits + ")",
+                digits.length() + LABEL_CHARS_AROUND_COUNT));
+    }
+
+    /**
+     * Blanks the task name and every count of a cell, whether the view is new or recycled.
+     */
+    private static void clearCell(GridItemHolder holder) {
+        TextView[] texts = {
+                holder.taskName,
+                holder.companyBasicNumber, holder.companyNewNumber, holder.companyFinishNumber,
+                holder.companyEnforceNumber, holder.companyTempNumber, holder.companyUpNumber,
+                holder.verifyFoundNumber, holder.verifyNotFoundNumber, holder.verifyRepeatNumber,
+                holder.retailerBasicNumber, holder.retailerNewNumber, holder.retailerFinishNumber,
+                holder.retailerEnforceNumber, holder.retailerTempNumber, holder.retailerUpNumber
+        };
+        for (TextView text : texts) {
+            text.setText("");
         }
-        return view;
     }
 
     final ViewDataActivity activity;
